The tests that build the home holder from a hand-made config only check one layout, with the "recommend" item second. Nothing checks that the recommend page is also shown first when it is the first or the last config item. The test name promises "any order", and that promise should be pinned for both ends of the list.

Today `aRecommendTabMovesToItsOwnItemInAnyOrder` builds a plain activity, wraps a `FrameLayout` host and a `MainHomeViewHolderV2`, and calls `setConfig` with three items. The item tagged "recommend" sits at index 1. It then asserts `shown(container) == 1`. That is a single position. A holder that always showed index 1, or that only handled a recommend item away from the ends, would still pass. The boundary positions are where index bookkeeping usually slips, so they need their own checks.

I want a second test that builds the holder twice, once with the recommend item first and once with it last. The setup of activity, host, holder, config and looper idle would then be written three times. I will pull it into a small helper that takes the items and returns the page container. I will leave the existing test as it is rather than rewrite it onto the helper, so its checks stay exactly as they are. I considered also clicking tabs in the new layouts. The mapping from recommend-page tab to container page depends on how that page orders its tabs, and this file does not pin that down beyond the two existing cases. So the new test sticks to what the config alone decides: which page shows first.

For config [Home(recommend), Short video, Live] the container should hold three pages and `shown` should return 0. For [Short video, Live, Home(recommend)] it should hold three pages and `shown` should return 2. Because `shown` returns the first visible child, the second case also proves that pages 0 and 1 are hidden. I also assert `getChildCount() == 3` in each case, because the launcher test shows one page per nav item, five items giving five children. That way a missing or extra page fails plainly instead of skewing the index.

Each call to the helper builds a fresh activity, so the two layouts cannot leak state into each other. It needs no new imports, since `Robolectric`, `FrameLayout`, `Arrays` and `shadowOf` are already imported.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    public void theRecommendItemIsShownFirstAtEitherEndOfTheConfig() {
+        // The recommend item first: page 0 shows.
+        ViewGroup first = pagesFor(item("Home", "nav://recommend", "recommend"), item("Short video", "nav://shortVideo"),
+                item("Live", "nav://live"));
+        assertEquals(3, first.getChildCount());
+        assertEquals(0, shown(first));
+        // The recommend item last: page 2 shows, so pages 0 and 1 are hidden.
+        ViewGroup last = pagesFor(item("Short video", "nav://shortVideo"), item("Live", "nav://live"),
+                item("Home", "nav://recommend", "recommend"));
+        assertEquals(3, last.getChildCount());
+        assertEquals(2, shown(last));
+    }
+
+    @Test
     public void aLongVideoTabShowsItsEmptyStateWhenTheListFails() {
         TestStandins.start();
         // Every `LongVideo.getList` call now gets a failure reply with code 1 and message "busy".
@@ -206,6 +220,18 @@
         }
     }
 
+    /** Builds a holder in a plain activity from the given config and returns its page container. */
+    private static ViewGroup pagesFor(TopNavItem... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        MainHomeViewHolderV2 holder = new MainHomeViewHolderV2(host);
+        host.addView(holder.getContentView());
+        holder.setConfig(Arrays.asList(items));
+        shadowOf(getMainLooper()).idle();
+        return (ViewGroup) holder.getContentView();
+    }
+
     /**
      * Each tag type becomes one `TopNavTab` whose name and type are both that string. With no tag
      * types the item has no tabs. This relies on `getTags()` returning a list that accepts
